The share screen accepts a page link from its callers and then ignores it, so recipients get a title and perhaps a picture but nothing to open. When the link is a web address, all four targets should share it as a link card: title, address as description, and icon, if given, as thumbnail instead of a standalone picture. Without a title, the address stands in for it. With no link, or one that is not a web address, shares stay as they are. What distinguishes each target should also be described once, keeping grid, sharing and statistics in step.

The heart of the problem is in onItemClick. It puts the title on the share as text, attaches the icon as a UMImage when there is an icon URL, and then reaches a check that mUrl is not empty whose body is empty. The URL is read from the intent in init, tested once, and dropped. Whatever the user taps, the recipient has no way to reach the page.

This matters because callers do supply the link. The web view screen launches this activity with a title, a URL and an article id, so for a page shared from there the link is the whole point, and today it contributes nothing. That caller should not have to change: the extra it already fills in simply needs to take effect.

The share library has a media type for this, UMWeb, which carries an address, a title, a description and a thumbnail. The alternative the present code hints at is appending the address to the text passed to withText. I prefer the card, because a link pasted into text depends on each receiving app making it tappable, and on the targets where media is attached the text may well not be displayed at all. The card states plainly that the shared thing is a page.

The icon needs a decision. Today it goes through withMedia as a picture. A share action probably keeps only one media object, so calling withMedia twice, once for the picture and once for the card, would leave the outcome to call order. When there is a link I therefore make the icon the card's thumbnail and pass only the card. When there is no link, the icon goes out as the media object exactly as it does now.

Not every URL that reaches this screen is worth sharing. A web view can just as well display a bundled page, and a file address means nothing on someone else's phone. I therefore gate the card on URLUtil.isNetworkUrl, which accepts http and https addresses and returns false for null and for an empty string. It replaces the emptiness check on mUrl entirely, and anything it rejects falls through to the present title and picture behaviour.

Missing pieces of the card need care too. The title extra is optional, and a page title read from a web view can be empty. Rather than leave the card's title to whatever the library substitutes, I use the address when there is no title. The description is always the address, so the recipient can see where the card leads. The thumbnail is set only when an icon URL was given. How each target app draws a card without a thumbnail is something that still has to be checked on a device.

Take the title "Placeholder article 1", an https page address, no icon, and a tap on the third cell. At present the position 2 selects QQ, the title is set as text, the icon branch is skipped, the URL branch does nothing, and the share goes out as bare text. After the change the same tap still selects QQ and still sets the text, but it also attaches a card with that title, the address as both target and description, and no thumbnail.

Now take the same title with an icon URL and a file address, tapped on the first cell. At present that gives WEIXIN with the title as subject and as text, plus the icon as a picture. After the change isNetworkUrl is false, the icon is not null, and the result is the same subject, text and picture. Swapping the file address for an https one turns that picture into the card's thumbnail, which is the one difference a caller that supplies both will notice.

The second half of the work is how the targets are described. The facts about one target are spread across two parallel arrays for name and drawable, a switch on position that picks the SHARE_MEDIA and decides whether a subject is set, and an if chain that maps the platform back to a statistics code. The comment over the arrays already warns that reordering one means reordering the other and the switch. The switch has drifted already: it has a case 4 for SINA, although the arrays supply only four entries and the grid can never produce that position.

Since I am rewriting the content building anyway, I bring those facts together in a private enum, ShareTarget, with one entry per cell in display order. Each entry holds its platform, label, drawable, statistics code and whether it takes a subject. The adapter and the click handler both index the same array of entries, so the cell a user sees and the platform that is shared come from one object. The SINA branch goes, because no cell leads to it.

I keep the statistics code as an explicit number on each entry rather than using the enum's ordinal. The codes 0 to 3 happen to match the grid order today, but they are values that leave the screen through statisticsShareAction, and whatever consumes them probably relies on their meaning. With an explicit number, moving a cell later cannot silently renumber the reports. A platform that matches no entry yields 0, which is also what the int field starts at when no branch of the present chain matches. The field itself becomes a local variable, since the value is needed only for that one call.

Some details deliberately stay put. The adapter's getItem still returns the label's resource id, only taken from the entry. Only the two WEIXIN entries take the title as subject, as the switch does now, with the card or without it. The platform, the callback and the asynchronous share call are set as before, so how an outcome is reported back is not touched.

I split the content building out of onItemClick into three small methods: one that assembles the action, one that makes the icon or returns null, and one that makes the card. The click handler then only picks the entry and starts the share, and the rule of card if there is a web link, otherwise picture, sits in a single branch. The comment in init that points at the emptiness checks in onItemClick has to follow the move, and so does the class description, which speaks only of a title and an icon.

Tests should pin down the choice of media. With an https address every one of the four cells should attach a card carrying that address. With a null, empty or file address and an icon, the media should remain the picture. A link without a title should give a card titled with the address. I would also assert the platform for each position and the codes 0, 1, 2 and 3 for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, so the table cannot change meaning unnoticed. An existing test launches the screen with only a title and an article id and expects QQ back as the platform; that path carries no link and should go on working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a grid of four share targets and shares the title and icon passed in
- * the launch intent to the one the user taps. The tap builds a ShareAction for the chosen
+ * Shows a bottom sheet with a grid of four share targets and shares the title, link and icon
+ * passed in the launch intent to the one the user taps. A web link goes out as a link card with
+ * the icon as its thumbnail; without one the icon is shared as a picture. The targets are
+ * described once, in ShareTarget. The tap builds a ShareAction for the chosen
  * SHARE_MEDIA and hands it to the share SDK, which reports back through umShareListener. Success,
  * error and cancel each return the outcome and platform as the activity result and close the
  * screen; only success also logs a statistics event, using the time captured in onResume. finish
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -38,6 +41,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import java.util.Date;
 
@@ -57,11 +61,6 @@
 	public static final String EXTRA_RESULT = "extra_result";
 	public static final String EXTRA_PLATFORM = "extra_platform";
 	public static final String EXTRA_ARTICLE_ID = "extra_article_id";
-	/**
-	 * Statistics code for the shared platform, 0 to 3 in grid order, set in
-	 * statisticsShareArticle.
-	 */
-	private int shareType;
 
 	@InjectView(R.id.dialog_share_gd)
 	GridView mGdShares;
@@ -78,17 +77,50 @@
 	private Animation mBottomIn;
 
 	/**
-	 * Parallel arrays: index i of the name and drawable arrays describes the same grid cell, and
-	 * that index is the position switched on in onItemClick, so reordering one means reordering
-	 * the other and the switch.
-	 */
-	private int[] mPlatformNameRes = { R.string.weixin_login,
-			R.string.friend_cicle, R.string.qq, R.string.qzone };
-	private int[] mPlatformDrawableRes = {
-			R.drawable.discovery_btn_share_weixin,
-			R.drawable.discovery_btn_share_weixin_friend,
-			R.drawable.discovery_btn_share_qq,
-			R.drawable.discovery_btn_share_qqzone };
+	 * The grid cells in display order. Each entry holds everything that differs between the
+	 * targets, so the grid, the share and the statistics all read the same description.
+	 */
+	private enum ShareTarget {
+		WEIXIN(SHARE_MEDIA.WEIXIN, R.string.weixin_login,
+				R.drawable.discovery_btn_share_weixin, 0, true),
+		WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, R.string.friend_cicle,
+				R.drawable.discovery_btn_share_weixin_friend, 1, true),
+		QQ(SHARE_MEDIA.QQ, R.string.qq,
+				R.drawable.discovery_btn_share_qq, 2, false),
+		QZONE(SHARE_MEDIA.QZONE, R.string.qzone,
+				R.drawable.discovery_btn_share_qqzone, 3, false);
+
+		final SHARE_MEDIA platform;
+		final int nameRes;
+		final int drawableRes;
+		// Written out instead of using ordinal(), so reordering the grid keeps the reported codes.
+		final int statisticsCode;
+		// Whether the title is also set as the subject.
+		final boolean takesSubject;
+
+		ShareTarget(SHARE_MEDIA platform, int nameRes, int drawableRes,
+				int statisticsCode, boolean takesSubject) {
+			this.platform = platform;
+			this.nameRes = nameRes;
+			this.drawableRes = drawableRes;
+			this.statisticsCode = statisticsCode;
+			this.takesSubject = takesSubject;
+		}
+
+		/**
+		 * Returns 0 for a platform that has no grid cell.
+		 */
+		static int statisticsCodeOf(SHARE_MEDIA platform) {
+			for (ShareTarget target : values()) {
+				if (target.platform == platform) {
+					return target.statisticsCode;
+				}
+			}
+			return 0;
+		}
+	}
+
+	private final ShareTarget[] mTargets = ShareTarget.values();
 
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
@@ -123,8 +155,7 @@
 		mGdShares.setAdapter(new PlatFormAdapter());
 		mGdShares.setOnItemClickListener(this);
 
-		// Any extra may be absent; the TextUtils.isEmpty checks in onItemClick skip the missing
-		// ones.
+		// Any extra may be absent; createShareAction leaves the missing ones out of the share.
 		mTitle = getIntent().getStringExtra(EXTRA_TITLE);
 		mUrl = getIntent().getStringExtra(EXTRA_URL);
 		mIconUrl = getIntent().getStringExtra(EXTRA_ICON_URL);
@@ -211,12 +242,12 @@
 
 		@Override
 		public int getCount() {
-			return mPlatformNameRes.length;
+			return mTargets.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mPlatformNameRes[position];
+			return mTargets[position].nameRes;
 		}
 
 		@Override
@@ -229,9 +260,9 @@
 			// Builds a new TextView each call without reusing convertView; the icon sits above the
 			// centred label.
 			TextView tv = new TextView(mContext);
-			tv.setText(mPlatformNameRes[position]);
+			tv.setText(mTargets[position].nameRes);
 			tv.setCompoundDrawablesWithIntrinsicBounds(0,
-					mPlatformDrawableRes[position], 0, 0);
+					mTargets[position].drawableRes, 0, 0);
 			tv.setGravity(Gravity.CENTER);
 			return tv;
 		}
@@ -240,45 +271,54 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// WEIXIN is the fallback for any position the switch does not match.
-		SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
+		ShareTarget target = mTargets[position];
+		// The share completes asynchronously; its outcome arrives through umShareListener.
+		createShareAction(target).setPlatform(target.platform)
+				.setCallback(umShareListener).share();
+	}
+
+	/**
+	 * Puts the title and either the link card or the picture on a new ShareAction.
+	 */
+	private ShareAction createShareAction(ShareTarget target) {
 		ShareAction shareAction = new ShareAction(this);
-		switch (position) {
-		case 0:
-			platform = SHARE_MEDIA.WEIXIN;
-			// Only the two WEIXIN entries get a subject; every platform gets the title as text
-			// below.
-			if (!TextUtils.isEmpty(mTitle)) {
+		if (!TextUtils.isEmpty(mTitle)) {
+			if (target.takesSubject) {
 				shareAction.withSubject(mTitle);
 			}
-			break;
-		case 1:
-			platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-			if (!TextUtils.isEmpty(mTitle)) {
-				shareAction.withSubject(mTitle);
-			}
-			break;
-		case 2:
-			platform = SHARE_MEDIA.QQ;
-			break;
-		case 3:
-			platform = SHARE_MEDIA.QZONE;
-			break;
-		case 4:
-			platform = SHARE_MEDIA.SINA;
-			break;
-		}
-		if (!TextUtils.isEmpty(mTitle)) {
 			shareAction.withText(mTitle);
 		}
-		if (!TextUtils.isEmpty(mIconUrl)) {
-			UMImage image = new UMImage(mContext, mIconUrl);
-			shareAction.withMedia(image);
-		}
-		if (!TextUtils.isEmpty(mUrl)) {
-		}
-		// The share completes asynchronously; its outcome arrives through umShareListener.
-		shareAction.setPlatform(platform).setCallback(umShareListener).share();
+		UMImage icon = createIcon();
+		// Only http and https links can be opened by the recipient; this is false for null too.
+		if (URLUtil.isNetworkUrl(mUrl)) {
+			shareAction.withMedia(createLinkCard(icon));
+		} else if (null != icon) {
+			shareAction.withMedia(icon);
+		}
+		return shareAction;
+	}
+
+	/**
+	 * Returns null when the caller gave no icon URL.
+	 */
+	private UMImage createIcon() {
+		if (TextUtils.isEmpty(mIconUrl)) {
+			return null;
+		}
+		return new UMImage(mContext, mIconUrl);
+	}
+
+	/**
+	 * The address stands in for a missing title and is always the description.
+	 */
+	private UMWeb createLinkCard(UMImage icon) {
+		UMWeb web = new UMWeb(mUrl);
+		web.setTitle(TextUtils.isEmpty(mTitle) ? mUrl : mTitle);
+		web.setDescription(mUrl);
+		if (null != icon) {
+			web.setThumb(icon);
+		}
+		return web;
 	}
 
 	/**
@@ -287,16 +327,8 @@
 	private void statisticsShareArticle(SHARE_MEDIA platform) {
 		LogUtil.e(TAG, "====platfor2===:" + platform
 				+ "=====articleId===:" + mArticleId);
-        // Maps the platform back to its grid position, e.g. QZONE gives 3.
-        if(platform.equals(SHARE_MEDIA.WEIXIN)){
-			shareType =0;
-		} else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-			shareType = 1;
-		} else if (platform.equals(SHARE_MEDIA.QQ)) {
-			shareType = 2;
-		} else if (platform.equals(SHARE_MEDIA.QZONE)) {
-			shareType = 3;
-		}
+		// Maps the platform back to its statistics code, e.g. QZONE gives 3.
+		int shareType = ShareTarget.statisticsCodeOf(platform);
 		StatisticsLog.statisticsShareAction(4,
 				StatisticsLog.getUserId(), -1,1,tempStartTime, mArticleId, shareType);
 	}
